The cart popup's list is fragile. The number of rows comes from the cart's dish count, but each row is looked up in a copy of the cart map's keys. If those two numbers ever differ, binding a row throws or rows go missing. Every subtract click throws the copy away and redraws the whole list, so there are no row animations, and row order can only be as stable as the map's key order. I want rows to always match the dishes actually in the cart, with quantity above zero. Remaining rows should keep their order. Removed rows should leave with a proper removal and new dishes should appear at the end. Clicks should act on, and report, the row's current position. The dialog also needs a way to bring the list back in line after it changes the cart itself.

The adapter keeps two separate ideas of how big the list is. `itemCount` is set from `shopCart.getDishAccount()`, and that is what `getItemCount` returns. `dishList`, which every row is read from, is filled from `shopCart.getShoppingSingleMap().keySet()`. Nothing ties the two together. The constructor comment admits as much: the dish count must not exceed the number of keys, or `get` throws.

If `getDishAccount` counts something other than distinct keys, the list breaks. A sum of quantities would do it: for two keys with quantities 1 and 2 it could be 3. RecyclerView then asks to bind position 2, and `dishList.get(2)` throws IndexOutOfBoundsException. If it is ever smaller than the key count, the last dishes simply never show. The subtract handler repeats the same pairing, so the problem can come back after every click.

The simplest sound fix is to stop keeping a separate count. The row count becomes `dishList.size()`, and the `itemCount` field goes away. It is private, so nothing outside depends on it. That removes the crash at its root, and it makes the constructor comment about the count and the key set obsolete, so that comment goes too.

The second weakness is how the list follows the cart after a click. Both branches of the `subShoppingSingle` result do the same work. They clear `dishList`, copy the key set back in, reset `itemCount` and call `notifyDataSetChanged`. This is the heaviest notification RecyclerView has. It disables item animations, and the row order after each click is just whatever the key set yields at that moment. The add path refreshes only its own row with `notifyItemChanged(position)`. The two buttons on the same row therefore update the screen in quite different ways.

The `position` both listeners use is the parameter captured when the row was bound. It is only correct because every structural change goes through a full redraw, which rebinds everything and re-captures positions. That reliance is what blocks any finer notification. If a row is removed with `notifyItemRemoved`, the rows below it are not rebound, and their captured positions go stale by one. So the handlers need to ask the holder for its current position with `getAdapterPosition()`. They should ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while the row is being laid out or removed. They should also read the dish fresh from `dishList` at that position rather than trusting the dish captured at bind time. `position` then no longer needs to be final. The holder local becomes final so the anonymous listeners can use it.

I then want one routine that reconciles `dishList` with the cart. It should not rebuild the list. It walks `dishList` from the end to the start and drops every dish whose quantity in the cart is now zero or missing, calling `notifyItemRemoved(i)` for each. Walking downward keeps the indices of the pending removals valid as earlier entries shift. The rows that remain are redrawn with `notifyItemRangeChanged(0, size)`, because a click changes a quantity. Any key in the cart that is not yet in the list, and has a positive quantity, is appended, and a single `notifyItemRangeInserted` covers the new range.

The existing rows keep their order, and only genuinely new dishes land at the end. The map's iteration order only matters for the very first fill. I make this routine public as `syncWithCart()`. The dialog builds the adapter from its `mShopCart` and listens to it, so it probably changes the cart elsewhere too, for example when clearing it. It then has a way to bring the popup back in line without recreating the adapter.

A diff utility was another option, but it would add a dependency the file does not use. The cart changes one dish at a time, so an explicit walk is cheap and easier to read. I also considered keeping `notifyDataSetChanged` and only fixing the count. That would leave the lack of animation, the two handlers that duplicate each other, and the reliance on bind-time positions.

Reading the quantity also needs care. Binding does `final int itemQuantity = shopCart.getShoppingSingleMap().get(dish);`, which unboxes whatever the map returns. If the dish is no longer a key, that is a NullPointerException during bind. I add a small private `getQuantity` that returns 0 for a missing entry. Binding, the initial fill and the sync all use it, so "is this dish still in the cart" means the same thing everywhere.

That leads to one deliberate change in what is shown. The constructor and the sync keep only dishes whose quantity is above zero. If the cart leaves a key behind with quantity 0 after the last subtract, the current code shows a row reading "0". That row now leaves the list with a removal animation. If the cart already removes such keys, the filter simply agrees with it.

The subtract handler becomes one path. It takes the current position and the dish there, calls `subShoppingSingle`, and ignores the boolean as the current code effectively does. It then runs `syncWithCart()` and calls `shopCartImp.remove(v, current)`. The listener is still told about every subtract click, as today, and it receives the row's position at the moment of the click. The add handler still only acts when `addShoppingSingle` returns true, still refreshes just that row, and still reports `add(v, current)`.

Take an example with rows A(1), B(2), C(1), where every row is bound and a subtract click lands on A. Today the key set is copied again and `itemCount` is reset from `getDishAccount`. Assuming that count matches the remaining keys, every row is redrawn without animation, and the listener gets `remove(v, 0)`. With the change, A's quantity is now 0, so index 0 is removed with `notifyItemRemoved(0)`. B and C are redrawn as positions 0 and 1, and the listener gets `remove(v, 0)`. If the click lands on B instead, B drops to 1 and nothing is removed. All three rows are refreshed in place, with B showing 1, and the listener gets `remove(v, 1)`.

The file header describes the old flow: a copy of the keys, a count from the cart, and a full redraw on subtract. It has to be rewritten to describe rows kept in step with the cart, and the constructor log now prints the list size. `getDishByPosition` keeps its contract and still throws for out-of-range positions. Every position it now receives comes from RecyclerView or the adapter position, so within `getItemCount()`, and its comment stays true. `PopupDishAdapter(mContext, mShopCart)` and `setShopCartImp(this)` keep working unchanged.

Tests should pin down several things. The row count equals the number of keys with positive quantity, whatever `getDishAccount` returns. A subtract that empties a dish removes exactly that row and keeps the order of the others. A subtract that does not empty it removes nothing. A dish put into the cart from outside, followed by `syncWithCart()`, appears at the end. The positions passed to `add` and `remove` are those of the clicked row after earlier removals above it.

@@ -1,10 +1,10 @@
 /*
  * Shows the dishes in a ShopCart as rows with name, price and quantity, plus add and subtract
- * buttons that change the cart. The constructor copies the cart map's keys into dishList and its
- * dish count into itemCount. Rows are looked up by position in that copy, while quantities are
- * read live from the cart map. Add clicks refresh one row; subtract clicks rebuild the copy and
- * redraw every row. After the adapter updates, an optional ShopCartImp listener is told which view
- * and position changed.
+ * buttons that change the cart. dishList holds the dishes that have a quantity above zero, and the
+ * row count is its size. Quantities are read live from the cart map. Add clicks refresh one row;
+ * subtract clicks reconcile dishList with the cart, removing emptied rows in place, keeping the
+ * order of the others and appending dishes that are new to the cart. After the adapter updates, an
+ * optional ShopCartImp listener is told which view and current position changed.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.adapter;
 
@@ -32,7 +32,6 @@
     private ShopCart shopCart;
     private ArrayList<ShopDetailsBean.DataBean.ProListBean> dishList;
     private Context context;
-    private int itemCount;
     /**
      * This listener stays null until setShopCartImp is called, and every click path checks for
      * null before using it.
@@ -43,13 +42,15 @@
     public PopupDishAdapter(Context context, ShopCart shopCart) {
         this.shopCart = shopCart;
         this.context = context;
-        // getItemCount returns this count while rows index into dishList. The cart's dish count
-        // must therefore not exceed the number of map keys, or get throws.
-        itemCount = shopCart.getDishAccount();
         dishList = new ArrayList<>();
-        // Row order follows the iteration order of the cart map's key set.
-        dishList.addAll(shopCart.getShoppingSingleMap().keySet());
-        Log.e(TAG, "PopupDishAdapter: " + itemCount);
+        // The initial row order follows the iteration order of the cart map's key set. Later syncs
+        // keep the remaining rows where they are and append new dishes at the end.
+        for (ShopDetailsBean.DataBean.ProListBean dish : shopCart.getShoppingSingleMap().keySet()) {
+            if (getQuantity(dish) > 0) {
+                dishList.add(dish);
+            }
+        }
+        Log.e(TAG, "PopupDishAdapter: " + dishList.size());
     }
 
 
@@ -61,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DishViewHolder h = (DishViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final DishViewHolder h = (DishViewHolder) holder;
         final ShopDetailsBean.DataBean.ProListBean dish = this.getDishByPosition(position);
         // If dishList holds a null entry, the row is left unbound.
         if (dish == null){
@@ -71,20 +72,25 @@
         h.tv_meal_shopcar_name.setText(dish.getPName());
         // The price is formatted with the shared decimal format and prefixed with the yuan sign.
         h.tv_meal_shopcar_price.setText("¥"+UIUtils.getDecimalFormat().format(dish.getPrice()));
-        // The quantity is unboxed from the cart map, so the dish must still be a key there. It is
-        // read live rather than stored, so a rebind shows the latest count.
-        final int itemQuantity = shopCart.getShoppingSingleMap().get(dish);
-        h.tv_meal_shopcar_count.setText(itemQuantity + "");
+        // The quantity is read live rather than stored, so a rebind shows the latest count. A dish
+        // missing from the cart map reads as 0.
+        h.tv_meal_shopcar_count.setText(getQuantity(dish) + "");
 
         h.mIb_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopCart.addShoppingSingle(dish)){
-                    // Only a successful add refreshes anything. position is fixed when the row is
-                    // bound, and this call rebinds just that row to show the new quantity.
-                    notifyItemChanged(position);
+                // Rows can move after removals above them, so the position is taken at click time.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopDetailsBean.DataBean.ProListBean clicked = getDishByPosition(current);
+                if (clicked != null && shopCart.addShoppingSingle(clicked)){
+                    // Only a successful add refreshes anything, and only this row is rebound to
+                    // show the new quantity.
+                    notifyItemChanged(current);
                     if (shopCartImp != null){
-                        shopCartImp.add(v,position);
+                        shopCartImp.add(v, current);
                     }
                 }
             }
@@ -93,27 +99,21 @@
         h.mIb_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both results of subShoppingSingle lead to the same work. dishList and itemCount
-                // are rebuilt from the cart and all rows are redrawn, because the key set and
-                // count may have changed.
-                if (shopCart.subShoppingSingle(dish)){
-                    dishList.clear();
-                    dishList.addAll(shopCart.getShoppingSingleMap().keySet());
-                    itemCount = shopCart.getDishAccount();
-                    notifyDataSetChanged();
-                    if (shopCartImp != null) {
-                        // The position reported to the listener is the one captured at bind time,
-                        // taken before the list was rebuilt.
-                        shopCartImp.remove(v, position);
-                    }
-                }else{
-                    dishList.clear();
-                    dishList.addAll(shopCart.getShoppingSingleMap().keySet());
-                    itemCount = shopCart.getDishAccount();
-                    notifyDataSetChanged();
-                    if (shopCartImp != null) {
-                        shopCartImp.remove(v, position);
-                    }
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopDetailsBean.DataBean.ProListBean clicked = getDishByPosition(current);
+                if (clicked == null) {
+                    return;
+                }
+                // Whatever subShoppingSingle returns, the rows are brought in line with the cart:
+                // an emptied dish leaves the list, the others are redrawn in place.
+                shopCart.subShoppingSingle(clicked);
+                syncWithCart();
+                if (shopCartImp != null) {
+                    // The position reported is the clicked row's position at the time of the click.
+                    shopCartImp.remove(v, current);
                 }
             }
         });
@@ -121,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return dishList.size();
     }
 
     /**
@@ -130,6 +130,41 @@
     public ShopDetailsBean.DataBean.ProListBean getDishByPosition(int position) {
         // Throws IndexOutOfBoundsException when position is not below dishList's size.
         return dishList.get(position);
+    }
+
+    /**
+     * Brings the rows in line with the cart after it has changed. Rows whose dish has left the cart
+     * or dropped to zero are removed, the remaining rows keep their order and are redrawn to show
+     * the latest quantity, and dishes that are new to the cart are appended at the end.
+     */
+    public void syncWithCart() {
+        // Walking from the end keeps the indices of the pending removals valid.
+        for (int i = dishList.size() - 1; i >= 0; i--) {
+            if (getQuantity(dishList.get(i)) <= 0) {
+                dishList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!dishList.isEmpty()) {
+            notifyItemRangeChanged(0, dishList.size());
+        }
+        int oldSize = dishList.size();
+        for (ShopDetailsBean.DataBean.ProListBean dish : shopCart.getShoppingSingleMap().keySet()) {
+            if (!dishList.contains(dish) && getQuantity(dish) > 0) {
+                dishList.add(dish);
+            }
+        }
+        if (dishList.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, dishList.size() - oldSize);
+        }
+    }
+
+    /**
+     * Returns the dish's quantity in the cart, or 0 when the dish is not a key in the cart map.
+     */
+    private int getQuantity(ShopDetailsBean.DataBean.ProListBean dish) {
+        Integer quantity = shopCart.getShoppingSingleMap().get(dish);
+        return quantity == null ? 0 : quantity;
     }
 
     public ShopCartImp getShopCartImp() {
